Triples can only be sorted through their natural ordering, which ranks them by hash code, so sorting by hash puts higher hashes first and mixes component values. For triples of comparable values, such as the Long primary-key triples used in the database layer, we need a value-based ordering: first component, then second, then third, all ascending. The existing natural ordering must stay as it is, because hashed and sorted collections may rely on it.

The only ordering `Triple` has is `compareTo`. It returns 0 for equal triples and otherwise ranks by `hashCode()`, falling back to the `toString()` text when hashes tie. Because it returns 1 when the argument's hash is larger, an ascending sort puts higher hashes first. The hash is `INIT + first + 31 * second + 1373 * third`, using the component hashes, so the order says nothing about the component values. Take (1L, 0L, 0L) and (2L, 0L, 0L). Their hashes are 12 and 13, so `compareTo` returns 1 for the first against the second, and a sort yields (2,0,0) before (1,0,0). When triples hold primary keys or positions, someone reading a sorted list expects the reverse.

I do not want to change `compareTo`. Its order is already part of how triples behave in sorted collections, and existing code and tests may rely on it. Changing it would also force a `Comparable` bound on the type parameters, and callers building triples of arbitrary types would break. Instead I will add a static factory that returns a `Comparator` for triples whose three component types are each `Comparable`. It compares the first components, then the second, then the third, and returns the first non-zero result. The bounds are written as `Comparable<? super X>` so that component types inheriting their `compareTo` from a supertype still qualify. I will use an anonymous class rather than a lambda, so nothing beyond what the file already needs is required of the language level. Being inside `Triple`, it can read the `first`, `second` and `third` fields directly. The only other change is the `java.util.Comparator` import.

With the new comparator, (1L, 0L, 0L) against (2L, 0L, 0L) gives a negative result from the first components, so (1,0,0) sorts first. (1L, 2L, 3L) against (1L, 3L, 0L) ties on the first component and is decided by 2 versus 3, so it is also negative. The third component is reached only when the first two compare equal.

Nulls need a decision. `equals` and `hashCode` already dereference all three components, so a triple with a null component is not usable as a key today. The comparator follows the same rule: a null triple or a null component throws a NullPointerException. I will state this in the Javadoc rather than invent a null ordering that nothing else in the class shares. For types like Long, whose `compareTo` agrees with `equals`, the comparator returns 0 exactly when `equals` is true. That makes it safe for a `TreeMap` or `TreeSet`.

A test should sort a few Long triples that differ in each position and check the lexicographic result, including the (1,0,0)/(2,0,0) pair where it disagrees with `compareTo`. It should also confirm that equal triples compare to 0 and that `compareTo` on the same pair still returns 1.

@@ -6,6 +6,7 @@
 package de.obrebex.BaseLib;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Triple <TYPEA, TYPEB, TYPEC> implements Comparable<Triple<TYPEA, TYPEB, TYPEC>>, Serializable {
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Returns a comparator that orders triples by their first components, then by their second
+     * and finally by their third components, each in ascending natural order. Unlike compareTo,
+     * this order follows the component values and not their hash codes. Neither the triples
+     * nor their components may be null.
+     */
+    public static <A extends Comparable<? super A>, B extends Comparable<? super B>,
+        C extends Comparable<? super C>> Comparator<Triple<A, B, C>> componentOrder() {
+
+        return new Comparator<Triple<A, B, C>>() {
+            @Override
+            public int compare(Triple<A, B, C> left, Triple<A, B, C> right) {
+                int result = left.first.compareTo(right.first);
+                if (result != 0) {
+                    return result;
+                }
+                result = left.second.compareTo(right.second);
+                if (result != 0) {
+                    return result;
+                }
+                return left.third.compareTo(right.third);
+            }
+        };
+    }
+
+    /**
      * Type-specific overload that equals(Object) calls after its instanceof check. Because of the
      * unchecked cast there, component types are not checked at runtime.
      */
